The drafts list can scramble itself when list requests overlap. A pull-to-refresh, or a return to the screen, can start while a load-more is still running. Every response is then read against the current page counter, so a later page can be taken for the first page and wipe the list. A failed refresh also leaves the counter at zero while the list still holds several pages, so the next load-more repeats items. The refresh and load-more indicators also close before anything has arrived. Loading should be orderly, and the list should always match what was actually fetched.

Today a single field, `page`, does two jobs. It is the page sent as the last argument to `blogList`, and it is also what every callback reads to decide what a response means. `init` sets it to 0 and fetches. `onStartLoadmore` increments it and fetches. The BLOG_LIST branches of the success and failure callbacks all branch on `page == 0`. Nothing stops a second request from going out while the first is still on the wire. By the time a response comes back, `page` may describe a different request from the one that produced it.

Take a user who has loaded pages 0, 1 and 2 and pulls up for page 3. While that request runs they pull down to refresh, or leave the screen and come back so `onResume` calls `init`. `page` becomes 0 and a page 0 request goes out. When the page 3 response lands, the success branch sees `page==0`. It calls `refreshSuccess`, clears `blogs`, fills it with page 3's items and sets load-more from their count. If the page 0 response lands first, the page 3 response that follows still wipes it. The list can end up showing only the tail of the drafts as if it were the top.

A failed refresh is the second problem. With `page` at 2 and the list holding three pages, `init` sets `page` to 0 before the request. If that request fails, the failure branch calls `refreshFailed`, and `page` stays 0 while the old three pages remain on screen. The next load-more asks for page 1, and those items are appended a second time. The `page--` in the load-more failure branches exists only to undo an increment made before the outcome was known. It is a sign that the counter is being moved too early.

The third problem is in the listener. `onStartRefresh` calls `layout.refreshSuccess()` right after `init()`, and `onStartLoadmore` calls `layout.loadmoreSuccess()` right after sending. The indicator therefore says the work is done before any data has arrived. The success and failure branches already call `refreshSuccess`, `refreshFailed`, `loadmoreSuccess` and `loadmoreFailed`, so the early calls add nothing except a misleading signal.

The cause of all three is that the fragment does not remember which request is in flight, and it does not separate "the page I asked for" from "the last page I actually have". My plan is to allow only one BLOG_LIST request at a time. I will record the page it was sent for in its own field, and read that field in every callback. `page` then changes meaning: it becomes the last page actually shown. It moves to 0 when a page 0 response succeeds, and to the requested page when a later page brings items. On failure nothing moves, so the `page--` lines go away. A failed or skipped load-more naturally asks for `page + 1` again, which is the same page as before.

What happens to a request that arrives while another is running depends on its kind. A refresh must not be lost. It may come from `onResume` after the user edited drafts elsewhere, and the running request may predate that edit. So a refresh asked for during a running request is remembered in a flag and sent once that request is finished. Because it is a flag and not a counter, several refreshes that pile up collapse into one fetch. A load-more during a running request is simply dropped, and its indicator is closed with `loadmoreSuccess` so the layout does not hang. The user can pull again, and `page + 1` is still the right next page because `page` has not moved.

One alternative the code suggests is to send requests freely and tag each response with its page. The only thing I know the callbacks receive is the `ByxNetTask` and its `getHttpInformation()`. I do not want to rely on reading request parameters back out of the task when I do not know that API. Another alternative is to clear the in-flight state in `callAfterDataBack`, which runs for every list response. I do not know whether the framework calls it before or after the success and failure callbacks. If it runs first and immediately starts a pending refresh, it would overwrite the requested page before the success branch reads it. So I finish the request explicitly at the end of each of the three BLOG_LIST branches: server success, server failure and get-data failure. `callAfterDataBack` keeps its job of hiding the progress bar and showing the layout.

`getDrafts` grows a page argument and returns whether it actually sent anything. It sets the in-flight flag and the requested page, then calls `blogList` with the same arguments as before except for the page string, which is now the target. The wire format does not change, because the last argument is still the zero-based page as a decimal string. `init` keeps creating `blogs` once and reusing it so the adapter's reference stays valid, and then asks for page 0. A small finishing helper clears the in-flight flag and, if a refresh was held back, clears that flag and asks for page 0.

In the success branch, the `page==0` test becomes a test on the requested page. The replace path also sets `page` to 0. The append path sets `page` to the requested page only when the response has items. An empty later page leaves `page` alone and turns load-more off with the existing toast, as it does now. The adapter creation and notification below stay exactly as they are, and the finishing helper runs last, just before `break`. In both failure branches the same test moves to the requested page, the `page--` and its comment go away, and the helper runs after the indicator is updated.

Replaying the two earlier scenarios under the new rules shows the difference. With pages 0 to 2 shown and a page 3 request running, a refresh only sets the pending flag. The page 3 response is read as page 3, so it appends, `page` becomes 3, and the helper then sends page 0. That response replaces the list and sets `page` to 0. In the failed-refresh case, `page` stays 2 because only a successful page 0 response resets it. The next load-more asks for page 3, and nothing is duplicated.

There is a startup effect worth knowing. `findView` and `onResume` both call `init`. Before, that fired two page 0 requests at once. Now the second is held back and sent after the first finishes, so the screen still fetches twice, but in order. I leave both calls in place, because `onResume` refetching after the user returns is the point of that call.

The delete path is untouched. It runs on BLOG_SAVEOPERATE and only removes `adapter.b` from `blogs`, so it does not interact with the list-loading state.

The main risk is a BLOG_LIST request that never reaches any of the three callbacks. In that case the in-flight flag would stay set and block further loading. The framework probably delivers every list outcome through one of success, server failure or get-data failure, since the existing code already relies on that to close indicators. I still want to check that before relying on it.

A test should pin down four things. First, a refresh started while a load-more is running does not clear the list until the page 0 response arrives. Second, a failed refresh leaves the next load-more asking for the page after the last one shown. Third, a failed load-more asks for the same page again. Fourth, an empty later page turns load-more off without moving the counter. The existing check, which looks up the list view by `R.id.listview` after loading the drafts fragment, keeps working, because the adapter is still created on the first successful list response and set on the same view.

@@ -36,10 +36,22 @@
 	private RefreshLoadmoreLayout layout;
 	private ArrayList<Tie> blogs;
 	/**
-	 * Zero-based page index, sent as the last argument to blogList; 0 means a refresh rather than
-	 * a load-more.
+	 * Zero-based index of the last page actually shown. It only moves when a BLOG_LIST response
+	 * succeeds, so the next load-more always asks for page + 1.
 	 */
 	private int page;
+	/**
+	 * Page sent as the last argument to blogList by the request currently in flight; 0 means a
+	 * refresh rather than a load-more. Only meaningful while listLoading is true.
+	 */
+	private int requestedPage;
+	/** True from the moment a BLOG_LIST request is sent until its response has been handled. */
+	private boolean listLoading;
+	/**
+	 * Set when a refresh is asked for while another list request is still running; the refresh
+	 * is sent once that request finishes, and several such refreshes collapse into one.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void callAfterDataBack(ByxNetTask netTask) {
@@ -92,10 +104,12 @@
 			break;
 		case BLOG_LIST:
 			ByxPageArrayResult<Tie> tieResult=(ByxPageArrayResult<Tie>) baseResult;
+			// The response belongs to requestedPage, not to whatever page currently holds.
 			// On page 0 the list is replaced, and load-more stays on only for a full page: with a
 			// page size of 20 and 12 items returned, it is turned off.
-			if (page==0)
+			if (requestedPage==0)
 			{
+				page = 0;
 				layout.refreshSuccess();
 				blogs.clear();
 				blogs.addAll(tieResult.getObjects());
@@ -111,6 +125,7 @@
 				// Later pages append without a size check; only an empty page ends load-more.
 				if (tieResult.getObjects().size() > 0) {
 					blogs.addAll(tieResult.getObjects());
+					page = requestedPage;
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
@@ -126,6 +141,7 @@
 				adapter.blogs = blogs;
 				adapter.notifyDataSetChanged();
 			}
+			finishListRequest();
 			break;
 		default:
 			break;
@@ -141,14 +157,14 @@
 			break;
 		case BLOG_LIST:
 			showTextDialog(baseResult.getMsg());
-			if (page == 0) {
+			// page has not moved for the failed request: if page 2 fails, page is still 1, so
+			// the next load-more requests 2 again, and a failed refresh keeps the shown pages.
+			if (requestedPage == 0) {
 				layout.refreshFailed();
 			} else {
 				layout.loadmoreFailed();
-				// Undoes the increment from onStartLoadmore: if page 2 fails, page drops back to
-				// 1, so the next load-more requests 2 again.
-				page--;
-			}
+			}
+			finishListRequest();
 			break;
 		default:
 			break;
@@ -163,12 +179,12 @@
 			break;
 		case BLOG_LIST:
 			showTextDialog("获取帖子列表失败");
-			if (page == 0) {
+			if (requestedPage == 0) {
 				layout.refreshFailed();
 			} else {
 				layout.loadmoreFailed();
-				page--;
-			}
+			}
+			finishListRequest();
 			break;
 		default:
 			break;
@@ -189,19 +205,44 @@
 	}
 	/**
 	 * Restarts from the first page. This runs from findView, onResume and
-	 * pull-to-refresh, so each of them refetches.
+	 * pull-to-refresh, so each of them refetches. If another list request is still running, the
+	 * refresh is held back and sent as soon as that request finishes.
 	 */
 	private void init() {
-		page=0;
 		// The list is reused across refreshes so the adapter's reference to it stays valid.
 		if (blogs == null)
 			blogs=new ArrayList<Tie>();
-		getDrafts();
-	}
-	private void getDrafts()
+		getDrafts(0);
+	}
+	/**
+	 * Sends a BLOG_LIST request for targetPage unless one is already running. A refresh asked
+	 * for meanwhile is remembered and sent later; any other page is dropped.
+	 *
+	 * @return true if the request was sent now
+	 */
+	private boolean getDrafts(int targetPage)
 	{
+		if (listLoading) {
+			if (targetPage == 0)
+				refreshPending = true;
+			return false;
+		}
+		listLoading = true;
+		requestedPage = targetPage;
 		getNetWorker().blogList(ByxApplication.getInstance()
-                .getUser_2().getToken(), "1", "0", "5", "", "1", "" + page);
+                .getUser_2().getToken(), "1", "0", "5", "", "1", "" + targetPage);
+		return true;
+	}
+	/**
+	 * Ends the running list request once its response has been handled, and sends a refresh
+	 * that was held back while it ran.
+	 */
+	private void finishListRequest() {
+		listLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			getDrafts(0);
+		}
 	}
 	@Override
 	protected void setListener() {
@@ -209,19 +250,20 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				// The refresh indicator stays open until the page 0 response arrives, including
+				// when the refresh has to wait for a running request.
 				init();
-				// The refresh indicator closes as soon as the request is sent rather than waiting
-				// for the response.
-				layout.refreshSuccess();
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				page=page+1;
-				getDrafts();
-				// As with refresh, the load-more indicator closes immediately; a failed response
-				// later calls loadmoreFailed and steps page back.
-				layout.loadmoreSuccess();
+				// page only moves forward when a later page arrives, so a failed or skipped
+				// load-more asks for the same page next time.
+				if (!getDrafts(page + 1)) {
+					// Another list request is still running; close the indicator so the user can
+					// pull again once it is done.
+					layout.loadmoreSuccess();
+				}
 			}
 		});
 	}
